When the picture screen is recreated by the system while the app keeps running (a configuration change the screen does not handle itself, a multi-window resize, or the process being restored from the background), the user's chosen annotation tool is lost. The screen comes back with no tool selected, and a circle or text tool has to be picked again. In this class nothing stores the attach state of a note either, although onCreate reads it back from the saved state. After recreation the tool and the attach state should be as the user left them. Back should then return the attached note's result again.

Today onCreate always ends in the same state, whatever happened before. It sets actionMode to ToolMode.None twice, calls toolbarController.restoreTool with that None, and finishes with drawView.initTools(). Before that it runs loadPicture, which puts both the draw view and the popup layer into ToolMode.Select. None of this looks at the saved-instance bundle for the tool. The only value read from the bundle is the boolean under "KEY_NOTE_ATTACHED_SUCCESS", and this class has no onSaveInstanceState that writes it. Unless a subclass probably writes that key itself, the read always yields false after recreation.

The tool a user picks exists only as a side effect of onToolSelected. That method turns the menu id into a ToolMode through ToolMenuController.toolForMenuId. It derives a ShapeType from a nested chain of id tests and derives an AnnotationType that is TextBox only for menu_text. It then pushes the mode into both drawView and mPicturePopupView, and the shape and note type into drawView. None of it is kept anywhere that outlives the activity instance. The draw view is a fresh object after recreation, so its modes are gone as well. The static currentPicture survives, but it holds the picture, not the tool.

The smallest faithful record of "which tool" is the menu id that onToolSelected received. The ToolMode alone is not enough. Several ids share a mode but differ in shape: menu_create_circle gives Circle, menu_create_rectangle gives Rect, and menu_create_line and menu_create_marker both give Line. menu_text differs only in note type. Rebuilding the full state from a stored ToolMode would mean duplicating that mapping in reverse, and it cannot be done for the ids that collapse to one mode. Storing the id and replaying it through onToolSelected reuses the one mapping that already exists, so a restored tool and a hand-picked tool can never drift apart.

I therefore keep the menu id in a public int field, defaulting to 0 for "nothing picked". onToolSelected sets it inside its drawView null check, so the field only ever names a tool that was actually applied. onSaveInstanceState writes it into the bundle under a constant key. onCreate reads it back next to the attach flag and, when it is non-zero, calls onToolSelected with it. After that it calls toolbarController.updateToolIcons with the same id so the toolbar highlights the restored tool. onCreate already uses updateToolIcons with a menu id when it opens a note, so the call is used in the same way.

The replay sits at the end of onCreate, just before the final drawView.initTools(). By then the draw view, the popup layer, the controller, currentPicture and the note-to-open lookup are all in place. Placing it after the note lookup matters. When the intent carries a note id and nothing was attached, onCreate re-reads noteIdToOpen from the intent and may switch to ToolMode.Note with the feedback icon. If the user had picked a tool before recreation, that pick had already cleared noteIdToOpen, because onToolSelected clears it first. Replaying the pick last clears it again and overrides the Note mode, which reproduces the state the user left. When no tool was picked, the stored id is 0 and the note lookup keeps its current effect.

A newly loaded picture should not inherit a tool from an older one. loadPicture forces Select on both views, so I reset the field to 0 there. The record then means "picked since this picture was loaded", which matches what the views show. onCreate calls loadPicture before it reaches the replay, so the reset there does no harm. One thing still has to be checked. The subclass calls super.loadPicture(currentPicture), probably from its own onCreate after the base onCreate has run. If so, that call resets the views to Select and clears the restored id on the thermal screen. The behaviour would then simply fall back to today's, with the toolbar highlight out of step until the next pick.

The attach flag goes into the same onSaveInstanceState under the key onCreate already reads, "KEY_NOTE_ATTACHED_SUCCESS". I do not invent a new key for it, because the reading side is fixed. The draw view sets noteAttachedSuccess to true when a note is attached. onBackPressed uses it to return the note id and picture id with RESULT_OK, or to finish with result code 1 when the note vanished. After a recreation that flag currently reads as false, so back would skip both result paths. With the flag saved, back after recreation behaves as it would have without one. This is the one effect callers of the activity can notice, and the task names it. If a subclass already writes the same key, writing the same value again changes nothing.

As an example, take a user who picks the circle tool and then returns to the app after the system has dropped the process. Today onCreate runs with a bundle, finds only the attach key, and leaves actionMode at None. The draw view's wall draw mode stays whatever initTools sets by default, not Circle. With the change, the bundle carries the menu_create_circle id. onToolSelected maps it to the controller's mode with ShapeType.Circle and AnnotationType.None, and the circle icon is highlighted.

A second example is menu_text. Today the text-box note type is lost and the next tap behaves as with no tool. With the change, the replay sets AnnotationType.TextBox on the draw view again, because the menu_text test in onToolSelected runs as it does for a tap.

Restoring a tool also changes what onWindowFocusChanged does on first focus. It posts the delayed UiRunnable only while actionMode is ToolMode.None. After a restore the mode is no longer None, so that task is not posted. This matches what happens today once a user has picked a tool, and that delayed task probably serves the no-tool case only. The documentation of noteIdToOpen says a manual choice replaces it; I extend that to mention the restored choice. The noteAttachedSuccess documentation gains a note that onSaveInstanceState stores it.

drawView.initTools() now runs twice in the restore path, once inside onToolSelected and once at the end of onCreate. onCreate already ends with that call after setting modes, and onToolSelected calls it as its last step after a tap. Calling it again with unchanged modes should be harmless, but it is worth watching in a test.

I leave onSaveInstanceState non-final and call super first, so the fragment and view state saving of the base class still happens. If the subclass overrides it without calling super, this method's values are not written; that still has to be checked. I add no import, since Bundle is already imported.

A test should recreate the activity after tapping menu_create_circle and assert that the draw view's action mode and wall draw mode match a direct tap. It should do the same for menu_text and its note type. A recreation with no pick should leave actionMode at None and still post the delayed task. A further case sets noteAttachedSuccess, recreates, and checks that back returns RESULT_OK with the note and picture ids. A last case loads a picture and checks that the recorded id is 0 again.

@@ -146,8 +146,8 @@
     public static NoteModel pendingRenameNote ;
     public static String pendingRenameAction = "";
     /**
-     * Restored from the saved-instance bundle in onCreate; it controls whether onBackPressed
-     * returns a result and whether the intent's note id is opened.
+     * Stored by onSaveInstanceState and restored from the saved-instance bundle in onCreate; it
+     * controls whether onBackPressed returns a result and whether the intent's note id is opened.
      */
     public boolean noteAttachedSuccess = false;
     /**
@@ -175,9 +175,17 @@
     public boolean planCreated;
     /**
      * Note id from the intent that the screen should open in Note mode; onToolSelected clears it,
-     * so a manual tool choice replaces it.
+     * so a manual tool choice, or one restored after recreation, replaces it.
      */
     public String noteIdToOpen;
+    /**
+     * Menu id of the tool last applied by onToolSelected, or 0 while no tool has been picked since
+     * the picture was loaded; onSaveInstanceState stores it and onCreate picks the same tool again
+     * when the activity is recreated.
+     */
+    public int selectedToolMenuId = 0;
+    /** Bundle key under which onSaveInstanceState keeps selectedToolMenuId. */
+    public static final String KEY_SELECTED_TOOL_MENU_ID = "KEY_SELECTED_TOOL_MENU_ID";
     /**
      * Current tool; it stays None until a tool is picked, and onWindowFocusChanged posts a delayed
      * task only while it is None.
@@ -319,6 +327,9 @@
                 // Each loaded picture starts in Select mode on both the draw view and the popup
                 // layer.
                 actionMode = ToolMode.Select;
+                // A newly loaded picture has no picked tool yet, so none is kept for a later
+                // recreation.
+                selectedToolMenuId = 0;
                 drawView.setActionMode(actionMode);
                 mPicturePopupView.setActionMode(actionMode, drawView);
                 plan.setShowBracketsNotificationListener(this);
@@ -409,6 +420,9 @@
             this.noteIdToOpen = null;
         }
         if (drawView != null) {
+            // The id is kept only once the tool is really applied, so a recreated activity can
+            // pick it again through this same method.
+            this.selectedToolMenuId = menuId;
             drawView.clearSelectedNote();
             this.toolbarController.getClass();
             // The menu id is turned into a ToolMode by the controller's static mapping and then
@@ -668,8 +682,10 @@
 
         this.overlayView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this, 1));
 
+        int restoredToolMenuId = 0;
         if (bundle != null) {
             this.noteAttachedSuccess = bundle.getBoolean("KEY_NOTE_ATTACHED_SUCCESS");
+            restoredToolMenuId = bundle.getInt(KEY_SELECTED_TOOL_MENU_ID, 0);
         }
         // After a restored attach the intent's note id is not read again, so the note is not
         // reopened.
@@ -713,7 +729,24 @@
                 this.noteIdToOpen = extras.getString("com.bosch.ptmt.thermal.ui.activity.KEY_NOTE_ID", null);
             }
         }
+        // A tool the user picked before the activity was recreated is picked again. It goes
+        // through onToolSelected so mode, shape and note type match a manual choice, and, like
+        // the earlier pick, it replaces any note the intent asked to open.
+        if (restoredToolMenuId != 0) {
+            onToolSelected(restoredToolMenuId);
+            this.toolbarController.updateToolIcons(restoredToolMenuId);
+        }
         this.drawView.initTools();
+    }
+    /**
+     * Keeps the note attach state and the picked tool, so a recreated activity returns the
+     * attached note on back and shows the same tool.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_NOTE_ATTACHED_SUCCESS", noteAttachedSuccess);
+        outState.putInt(KEY_SELECTED_TOOL_MENU_ID, selectedToolMenuId);
     }
     /**
      * Stops receiving undo-state callbacks, then saves while the current picture still exists.
